The login input binding is awkward to work with and hides two views it already insists on. It requires the root to be a LinearLayout and requires text_view_2 to exist, yet callers can reach neither of them afterwards. Anything that wants to show or hide the whole block, or update that text, has to look the views up again. The lookup itself is a seven-level pyramid of nested checks with a mutable id, which makes adding another view error-prone. The binding should expose the root and that text view. Lookup order, failure messages and the fields callers use today must stay exactly as they are.

Today bind walks a fixed chain of seven ids: emoji_edit_text, agreement_layout, linear_layout_2, phone_sms_login_layout, text_view_2, emoji_text_view and emoji_text_view2. Each lookup sits one level deeper inside the previous null check. Before each lookup a local int i is moved forward, so that the single throw at the bottom can name the id that failed. Once all seven are found, the view is cast to LinearLayout into rootView, and a binding is built from six of the children.

Two things are lost along the way. The rootView local is assigned and then dropped, so the cast serves only as a type check, and the binding has no way to hand back the view it was built from. The TextView found at text_view_2 is also dropped; a comment says it acts only as a presence check. Both are views the binding already proves exist and already pins to a type, so throwing them away makes later callers repeat work. It also leaves the binding less useful than the layout it wraps.

The second weakness is the structure itself. Adding one more required child today means another indentation level, another assignment to i that must sit on the right line, and care that the throw still reports the right id. The only link between a lookup and its error message is that i was updated just before it. That is easy to get wrong when the code is touched.

I want the binding to keep all seven children plus the root, and bind to read as a flat sequence of lookups. I'll add a public final TextView textView2 for the text_view_2 child, named after its id, since nothing in the layout code tells me its role. I'll add a private final rootView with a public getRoot accessor that returns it as a LinearLayout. The existing six public fields keep their names and types. The known caller builds the binding with bind and reads input and agreement, so it compiles and behaves exactly as before.

For the flat form I'll factor the look-up-or-fail step into one private static generic helper, requireChild. It takes the view and an id and calls ViewFinder.findChildViewById the same way bind does now. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName of that id. Otherwise it returns the child cast to the caller's type. The id that names the failure is then the same argument that was searched, so there is no separate i to keep in step. The cast inside is unchecked, but the compiler places a checked cast at each assignment in bind. A child of the wrong type therefore still throws ClassCastException right at its own lookup, before any later id is searched, just as the explicit casts do now.

The code suggests a couple of other routes. I could keep the nesting and simply store the two extra views. That fixes the gap but leaves the pyramid and the mutable i, which are the awkward part. I could also loop over an array of ids, but that loses the distinct static types of the children and needs casts afterwards anyway. Implementing an interface for the root accessor would mean leaning on a library this code does not already use, so a plain getRoot method is the safer choice.

Order matters for which exception a broken view produces, and I mean to keep it exactly. The seven lookups stay in the same order. The cast of the view to LinearLayout still comes after every child was found. So a root that is not a LinearLayout and is also missing a child still reports the missing child first, as now. Casting the root up front would be tidier, but it would change which error such a view raises, so I keep the cast last. I'll say so in the comment beside it.

The private constructor gains two parameters: the root first, and the TextView between linear_layout_2's sibling phone_sms_login_layout and the first EmojiTextView, matching lookup order. Its javadoc claims parameters arrive in lookup order with input first. That stays true for the children, but I'll reword it to say the root comes before them. The header comment is now wrong in several places: it says six children are kept, that the checks are nested, that i is moved forward, and that the root is not kept. I'll rewrite it. The example about a missing phone_sms_login_layout moves into the helper's javadoc, where the message is actually built.

Take a view where every child is present and the root is a LinearLayout. Today bind returns a binding whose input, agreement, buttonRow, footer, titleText and subtitleText are set, and nothing else. Afterwards the same six are set, textView2 holds the text_view_2 child, and getRoot returns the very view that was passed in. Now take a view lacking phone_sms_login_layout. Today the first three lookups succeed, i becomes that id, the fourth lookup returns null, and the throw names that id's resource name. Afterwards the first three requireChild calls succeed, and the fourth throws with "Missing required view with ID: " plus the same resource name. Text_view_2 and the two emoji text views are never searched, in both cases.

An absent first child behaves the same way. emoji_edit_text fails immediately and nothing else is searched. A view missing only text_view_2 still fails on text_view_2, because the presence requirement is kept. It is simply no longer the only thing that check is for.

A test should pin down four things. Binding a complete view returns every child in its matching field, including textView2, and getRoot is the same instance as the argument. For each id in turn, a view missing only that id throws a NullPointerException whose message ends with that id's resource name. A child of the wrong type throws ClassCastException without later ids being searched. A non-LinearLayout root with one child missing throws the NullPointerException, not the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated login input view: bind looks up seven children by id in a fixed order, keeps
- * six of them in public final fields, and fails fast on the first one that is absent. Because the
- * checks are nested, later ids are looked up only once every earlier one was found. i is moved
- * forward before each lookup so the error names the exact id that failed. The root must be a
- * LinearLayout but is not kept.
+ * all seven in public final fields together with the root, and fails fast on the first one that is
+ * absent. Each lookup goes through requireChild, so later ids are looked up only once every earlier
+ * one was found, and the error names the exact id that failed. The root must be a LinearLayout and
+ * is returned by getRoot.
  */
 package app.ui.binding;
 
@@ -40,63 +40,69 @@
     @NonNull
     public final LinearLayout footer;
 
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    private final LinearLayout rootView;
+
     /**
-     * Parameters arrive in lookup order, not field declaration order; input comes first because
-     * emoji_edit_text is searched first, and the two EmojiTextView arguments map to titleText and
-     * subtitleText only by their position.
+     * After the root, parameters arrive in lookup order, not field declaration order; input comes
+     * first among the children because emoji_edit_text is searched first, and the two EmojiTextView
+     * arguments map to titleText and subtitleText only by their position.
      */
-    private LoginInputBinding(@NonNull EmojiEditText emojiEditText,
+    private LoginInputBinding(@NonNull LinearLayout rootView,
+                                   @NonNull EmojiEditText emojiEditText,
                                    @NonNull AgreementLayout agreementLayout,
                                    @NonNull LinearLayout linearLayout,
                                    @NonNull LinearLayout linearLayout3,
+                                   @NonNull TextView textView,
                                    @NonNull EmojiTextView emojiTextView,
                                    @NonNull EmojiTextView emojiTextView2) {
+        this.rootView = rootView;
         this.input = emojiEditText;
         this.agreement = agreementLayout;
         this.buttonRow = linearLayout;
         this.footer = linearLayout3;
+        this.textView2 = textView;
         this.titleText = emojiTextView;
         this.subtitleText = emojiTextView2;
     }
 
+    /** Returns the root view that was passed to bind. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static LoginInputBinding bind(@NonNull View view) {
-        int i = R.id.emoji_edit_text;
-        EmojiEditText emojiEditText = (EmojiEditText) ViewFinder.findChildViewById(R.id.emoji_edit_text, view);
-        if (emojiEditText != null) {
-            i = R.id.agreement_layout;
-            AgreementLayout agreementLayout = (AgreementLayout) ViewFinder.findChildViewById(R.id.agreement_layout, view);
-            if (agreementLayout != null) {
-                i = R.id.linear_layout_2;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.linear_layout_2, view);
-                if (linearLayout != null) {
-                    i = R.id.phone_sms_login_layout;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(R.id.phone_sms_login_layout, view);
-                    if (linearLayout3 != null) {
-                        i = R.id.text_view_2;
-                        // text_view_2 must exist for binding to succeed, yet it is neither stored
-                        // nor passed on; it acts only as a presence check.
-                        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.text_view_2, view);
-                        if (textView != null) {
-                            i = R.id.emoji_text_view;
-                            EmojiTextView emojiTextView = (EmojiTextView) ViewFinder.findChildViewById(R.id.emoji_text_view, view);
-                            if (emojiTextView != null) {
-                                i = R.id.emoji_text_view2;
-                                EmojiTextView emojiTextView2 = (EmojiTextView) ViewFinder.findChildViewById(R.id.emoji_text_view2, view);
-                                if (emojiTextView2 != null) {
-                                    // the root view must be a LinearLayout
-                                    LinearLayout rootView = (LinearLayout) view;
-                                    return new LoginInputBinding(emojiEditText, agreementLayout, linearLayout, linearLayout3, emojiTextView, emojiTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EmojiEditText emojiEditText = requireChild(view, R.id.emoji_edit_text);
+        AgreementLayout agreementLayout = requireChild(view, R.id.agreement_layout);
+        LinearLayout linearLayout = requireChild(view, R.id.linear_layout_2);
+        LinearLayout linearLayout3 = requireChild(view, R.id.phone_sms_login_layout);
+        TextView textView = requireChild(view, R.id.text_view_2);
+        EmojiTextView emojiTextView = requireChild(view, R.id.emoji_text_view);
+        EmojiTextView emojiTextView2 = requireChild(view, R.id.emoji_text_view2);
+        // the root view must be a LinearLayout; it is cast only after every child was found, so a
+        // missing child is still reported before a wrong root type
+        LinearLayout rootView = (LinearLayout) view;
+        return new LoginInputBinding(rootView, emojiEditText, agreementLayout, linearLayout, linearLayout3,
+                textView, emojiTextView, emojiTextView2);
+    }
+
+    /**
+     * Looks up one child of view by id and fails fast when it is absent. For example, if
+     * phone_sms_login_layout is absent, getResourceName turns that id into its full resource name,
+     * and the message reads Missing required view with ID: followed by that name.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = (T) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if phone_sms_login_layout is absent, i was last set to that id,
-        // getResourceName turns it into its full resource name, and the message reads Missing
-        // required view with ID: followed by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
